When inserting a picture into a note fails, the user learns almost nothing. Every upload failure shows the same "图片上传失败！" toast, whether the picture could not be read, the server was unreachable, the server answered with an HTTP error, or it refused the file and gave a reason. Saving a note already shows the server's reason and a separate network message, but uploading a picture does neither. A missing camera photo and an unreadable gallery pick also share one message. Each failure should say what went wrong, so the user knows whether to retry, check the network or pick another picture.

The failure path for pictures has two stages. In onActivityResult, a missing path or a missing file shows "获取图片失败！". That happens whether the camera left nothing in photoDir (newestPhoto gave null) or the gallery URI could not be resolved (pathOf gave null). In uploadImage, the worker keeps only `url` and `bitmap`. Any exception is printed and swallowed. A non-2xx reply or a reply whose ErrorCode does not end in "00" just leaves `url` null. The UI runnable then only knows that the address or the bitmap is missing, and always shows "图片上传失败！". The server's Reason is parsed as part of OperateNoteResponse and then dropped. postNote reads that same field and shows it.

For onActivityResult I keep one failure toast but pick its text by source. The default stays "获取图片失败！" for the odd case of a gallery result without data. The camera branch uses "未找到拍摄的照片！", and a gallery pick that cannot be resolved uses "无法读取所选图片！". The condition that decides failure does not change.

For the upload I need the reason to travel from the worker to the UI thread. One option is to split the single try into separate try blocks around decode, save and network, each with its own catch. That would re-indent most of the method and repeat the cleanup. The exceptions that matter have no types I can rely on, since I don't know what ImageUtils.decodeScaled or saveJpeg throw. Catching IOException alone to mean "network" could mislabel a failed JPEG write. So I track the step instead. A local `stepError` starts as "图片读取失败！". It becomes "图片上传失败，请检查网络！" just before `execute()`, modelled on the "保存失败，请检查网络！" that postNote uses for transport errors. Once a Response exists it becomes plain "图片上传失败！". The single catch copies `stepError` into `error`. The shape of the method stays the same, and each exception is reported as the step it interrupted.

Answers from the server set `error` directly. A non-successful HTTP status gives "图片上传失败（" + code + "）！". A successful status with an ErrorCode not ending in "00" gives the server's Reason when it is non-empty, which mirrors postNote. An empty Reason leaves `error` null, so the generic text still applies.

decodeScaled may return null instead of throwing. If it does, saveJpeg would get a null bitmap and fail in some unknown way, or the UI would only notice later through `image == null`. I check for null right after decoding and throw. The catch then reports it as the read failure, and the network call is never attempted for a picture that could not be decoded.

On the UI side, `error` is handed over as a final local. The condition for failure stays exactly as it is: a null or empty address or a null image. Only the toast text changes, to `error` when it is set and "图片上传失败！" otherwise. So a reply with a "00" code but an empty Result still shows the old message. A successful upload still goes to insertImage unchanged.

Two examples. First, the server answers HTTP 200 with ErrorCode "1001" and Reason "文件过大". Today `url` stays null and the toast reads "图片上传失败！". With the new lines `error` is "文件过大" and that is what the user sees. Second, the connection times out inside `execute()`. Today the exception is printed and the toast again reads "图片上传失败！". Now `stepError` is the network text at that moment, so the toast reads "图片上传失败，请检查网络！". A 502 status would read "图片上传失败（502）！".

Nothing else moves. The dialog is still dismissed first, the response is still closed in finally, and the upload copy is still deleted only on the normal path. No callers depend on these messages. The existing Robolectric setup could pin each case by feeding onActivityResult an empty photo folder and checking the latest toast. An upload test would need a stubbed UPLOAD_URL that returns an error status or a non-"00" code with a Reason, then assert that the Reason or the status code appears in the toast.

@@ -353,16 +353,20 @@
             return;
         }
         String path = null;
+        // The failure toast names the source the picture was expected from.
+        String failMsg = "获取图片失败！";
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // Nothing is read from the camera's result; the picture is taken to be the newest one
             // in photoDir.
             path = newestPhoto();
+            failMsg = "未找到拍摄的照片！";
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
             path = pathOf(data.getData());
+            failMsg = "无法读取所选图片！";
         }
         // A missing path or a file that no longer exists ends with a failure toast and no upload.
         if (path == null || !new File(path).exists()) {
-            TextViewUtils.showToast(this, 0, "获取图片失败！");
+            TextViewUtils.showToast(this, 0, failMsg);
             return;
         }
         uploadImage(path);
@@ -422,8 +426,16 @@
             public void run() {
                 String url = null;
                 Bitmap bitmap = null;
+                // The reason shown when no address is obtained; null falls back to the generic
+                // upload message.
+                String error = null;
+                // Names the step in progress, so an exception is reported as that step's failure.
+                String stepError = "图片读取失败！";
                 try {
                     bitmap = ImageUtils.decodeScaled(path, 1280);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Cannot decode " + path);
+                    }
                     if (!photoDir.exists()) {
                         photoDir.mkdirs();
                     }
@@ -439,15 +451,27 @@
                                     RequestBody.create(MediaType.parse("image/jpeg"), upload))
                             .build();
                     Request request = new Request.Builder().url(ConstrantManager.UPLOAD_URL).post(body).build();
+                    // From here an exception means the server could not be reached or the
+                    // transfer broke off.
+                    stepError = "图片上传失败，请检查网络！";
                     Response response = getUploadClient().newCall(request).execute();
+                    // A reply arrived; an exception while reading or parsing it is a plain upload
+                    // failure.
+                    stepError = "图片上传失败！";
                     try {
                         if (response.isSuccessful()) {
                             OperateNoteResponse result = new Gson().fromJson(response.body().string(), OperateNoteResponse.class);
                             // An ErrorCode ending in "00" counts as success, the same rule
-                            // postNote applies; every other reply leaves url null.
+                            // postNote applies; every other reply leaves url null and, like
+                            // postNote, reports the server's Reason when it has one.
                             if (result != null && result.ErrorCode != null && result.ErrorCode.endsWith("00")) {
                                 url = result.Result;
+                            } else if (result != null && result.Reason != null && !result.Reason.equals("")) {
+                                error = result.Reason;
                             }
+                        } else {
+                            // An HTTP error status is reported with its code.
+                            error = "图片上传失败（" + response.code() + "）！";
                         }
                     } finally {
                         // The response is closed in finally, so it is released even when reading
@@ -457,9 +481,11 @@
                     upload.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = stepError;
                 }
                 final String imageUrl = url;
                 final Bitmap image = bitmap;
+                final String failure = error;
                 // The dialog and the EditText are touched only inside this Runnable, which goes
                 // through Global.runOnUiThread.
                 Global.runOnUiThread(new Runnable() {
@@ -467,9 +493,9 @@
                     public void run() {
                         mLoadDialog.dismiss();
                         // A null or empty address, or no decoded bitmap, counts as a failed
-                        // upload.
+                        // upload; the toast gives the recorded reason when there is one.
                         if (imageUrl == null || imageUrl.equals("") || image == null) {
-                            TextViewUtils.showToast(AddNoteActivity.this, 0, "图片上传失败！");
+                            TextViewUtils.showToast(AddNoteActivity.this, 0, failure != null ? failure : "图片上传失败！");
                         } else {
                             insertImage(imageUrl, image);
                         }
